Sage's panel paragraphs lose text without any sign. When wrapped text is taller than the space it is given, the lines past the bottom are simply not drawn, so a long translation reads as a message that stops mid-sentence. Paragraphs should make room for themselves: text that is too tall at the requested size should be set smaller, though never so small that it is hard to read. If it still does not fit, the last visible line should end in an ellipsis so the player knows more was written. Text that already fits must look exactly as it does today.

The paragraph method wraps its text to the span's width once, at the size the caller asks for, and draws line after line until the next one would cross the span's bottom. At that point it breaks out of the loop. The comment there is candid about it: the text is cut, not shrunk. Nothing on screen tells the player that anything was dropped, and because wrapping breaks at words, the last line drawn usually looks like an ordinary line.

This matters because the text is not fixed. The Great Sage voice screen draws a body at 11pt and a footer from a translation key through this method, so the length depends on the language. A span that is comfortable for one language can be a line short for another, and whoever lays out the panel probably never sees that case.

The arithmetic shows how little it takes. The line height is the larger of 11 and the size times 1.22, so at 11pt it is 13.42. A span starting at 0 and ending at 60 takes four lines, since the fourth ends at 53.68 and a fifth would end at 67.1. A text that wraps to five lines loses its fifth today, with no sign of it.

The same span has more room at smaller sizes. At 10pt the height is 12.2 and a fifth line would end at 61, still just too low. At 9pt the product is 10.98, so the minimum of 11 applies and five lines end at 55. With the new behaviour the five-line text goes through 11 and 10, settles at 9 and is drawn whole, provided it does not wrap to more lines at the smaller face, which a smaller face should not cause.

I step down one point at a time from the requested size and stop at the first size where everything fits, so the result is the largest tried size that works. The floor is 8.5pt. Going lower gains no height, because the line height already sits at 11 from 9pt down; only the narrower glyphs could help, and readability pays for it. A caller who asks for less than 8.5 keeps exactly that size, because the loop only runs while the current size is above the floor.

When even the floor is not enough, I keep as many lines as fit and end the last one in three dots. Take a text that still needs seven lines at 8.5pt in that 60-unit span: five are drawn, and the fifth is shortened until the dots fit beside it within the span's width. I use three full stops and not the single ellipsis character, because I would have to check that the Baskerville faces carry that glyph, while a full stop is safe to assume.

Shortening must happen on the text in reading order. The sequences that the font's split returns are already in visual order, and trimming the end of one would remove the wrong words from a right-to-left line. So for the one line that needs it I ask the font's splitter for the same lines as formatted text, take the matching index, trim it by width, append the dots and convert the result to visual order. The width and the component are those used for the wrap, so the indices should agree. The dots take the component's own style and are therefore measured and drawn in the same face as the rest.

The simplest alternative is only to add dots where the loop breaks now. That would be honest, but it gives up text that a slightly smaller face would show. Scaling the drawing through the pose is another option, but it would probably blur the smooth faces, and the method already picks a face by size, so asking for a smaller face is the natural lever. Growing the span is not this method's business, since the caller owns the layout.

Smooth text can be off, and then the component keeps its own font whatever the size. Stepping down in that mode changes nothing about the wrapping, but it still tightens the line spacing from 13.42 to 11 for an 11pt request, which can win a line. The steps at 9 and 8.5 then give the same layout twice, which is redundant but harmless, and not worth a special branch.

Text that fits today must not move. To guarantee that, I count the available lines with the same running sum the drawing loop uses, adding the line height to a float and comparing against the bottom, instead of dividing the span's height by the line height. A division could round differently at an exact boundary. If the count covers the wrapped lines at the requested size, the first attempt is returned and drawn with the same positions, rounding and colour as before.

Two degenerate spans need care. One shorter than 11 has room for no line, and then nothing is drawn, as happens now; the dots are only placed when at least one line is kept. One narrower than the dots themselves gets a trim width clamped to zero, so only the dots remain and they may stick out a little. I prefer that to drawing nothing, because the dots still say that something is missing.

The cost is extra wrapping. A paragraph that fits wraps once, as now. An 11pt one that never fits wraps at 11, 10, 9 and 8.5, plus one more pass for its last line, each time it is drawn. For a short popup text that should be acceptable, so I keep no state between draws. The measuring stays outside the smooth text block, where the wrap sits already. The signature does not change, so callers need nothing new, and the class comment and the method's comment have to say what now happens.

A test should pin four cases: a text that fits gives the same lines and spacing as at the requested size; one that is a line too long at 11pt comes out complete at a smaller size; one that is far too long keeps exactly the lines that fit, with the last ending in dots and no wider than the span; and a request below 8.5pt is not enlarged. A right-to-left sample for the third case is worth adding, since that is where a careless trim would go wrong.

@@ -11,20 +11,28 @@
 import com.chad.tensuragui.client.ui.UiFonts;
 import com.chad.tensuragui.client.ui.VectorMask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Drawing for Sage's popup panels: the backdrop, the tinted wash with its
  * cut-corner outline, the sigil and rule of the header, answer buttons, and
- * wrapped paragraphs.
+ * wrapped paragraphs fitted to their span.
  */
 public final class SagePanelSkin {
+
+    /** The smallest size a paragraph is shrunk to, the same as a button's reply. */
+    private static final float SMALLEST_PARAGRAPH = 8.5F;
+    private static final String ELLIPSIS = "...";
 
     private SagePanelSkin() {
     }
@@ -94,29 +102,72 @@
                 Palette.alpha(primary ? 0xFF8FF3FF : 0xFFA9B7CC, alpha), true, true);
     }
 
-    /** Wrap text to the span's width and draw it in the given colour, stopping at the span's bottom. */
+    /**
+     * Wrap text to the span's width and draw it in the given colour. Text too tall for the span is
+     * set smaller; if it is still too tall, the last line that fits ends in an ellipsis.
+     */
     public static void paragraph(GuiGraphics graphics, Component text, Rect span, float size, int colour) {
-        // The Baskerville face nearest the requested size is used only when smooth text is on;
+        Typeset set = fit(text, span, size);
+        SmoothText.run(() -> {
+            float drawY = span.y();
+            for (FormattedCharSequence line : set.lines()) {
+                graphics.drawString(TextStyles.font(), line, span.x(), Math.round(drawY), colour, false);
+                drawY += set.lineHeight();
+            }
+        });
+    }
+
+    /** Step down from the requested size until all the text fits, and cut it if none does. */
+    private static Typeset fit(Component text, Rect span, float size) {
+        float current = size;
+        Typeset set = typeset(text, span, current);
+        while (set.lines().size() > set.room(span) && current > SMALLEST_PARAGRAPH) {
+            current = Math.max(SMALLEST_PARAGRAPH, current - 1F);
+            set = typeset(text, span, current);
+        }
+        return set.lines().size() > set.room(span) ? cut(set, span) : set;
+    }
+
+    private static Typeset typeset(Component text, Rect span, float size) {
+        // The Baskerville face nearest the size is used only when smooth text is on;
         // otherwise the text keeps its own font.
-        Component fitted = TextStyles.smooth()
+        Component styled = TextStyles.smooth()
                 ? text.copy().withStyle(style -> style.withFont(
                 UiFonts.Family.BASKERVILLE.nearest(size)))
                 : text;
         // The line height never drops below 11 px; at 12pt it is 14.64.
-        float lineHeight = Math.max(11F, size * 1.22F);
-        List<FormattedCharSequence> lines =
-                TextStyles.font().split(fitted, Math.max(1, span.w()));
-        SmoothText.run(() -> {
-            float drawY = span.y();
-            for (FormattedCharSequence line : lines) {
-                // A line that would cross the span's bottom is not drawn, and neither are any
-                // after it; the text is cut, not shrunk.
-                if (drawY + lineHeight > span.bottom()) {
-                    break;
-                }
-                graphics.drawString(TextStyles.font(), line, span.x(), Math.round(drawY), colour, false);
-                drawY += lineHeight;
+        return new Typeset(styled, TextStyles.font().split(styled, Math.max(1, span.w())),
+                Math.max(11F, size * 1.22F));
+    }
+
+    /** Keep the lines that fit the span and end the last of them in an ellipsis. */
+    private static Typeset cut(Typeset set, Rect span) {
+        int room = set.room(span);
+        List<FormattedCharSequence> kept = new ArrayList<>(set.lines().subList(0, room));
+        if (room > 0) {
+            Font font = TextStyles.font();
+            int width = Math.max(1, span.w());
+            // Trimmed in reading order, before the visual reordering of right-to-left text.
+            FormattedText last = font.getSplitter()
+                    .splitLines(set.text(), width, Style.EMPTY).get(room - 1);
+            FormattedText dots = Component.literal(ELLIPSIS).withStyle(set.text().getStyle());
+            FormattedText head = font.substrByWidth(last, Math.max(0, width - font.width(dots)));
+            kept.set(room - 1, Language.getInstance().getVisualOrder(
+                    FormattedText.composite(head, dots)));
+        }
+        return new Typeset(set.text(), kept, set.lineHeight());
+    }
+
+    /** Text wrapped at one size, with the height each of its lines takes. */
+    private record Typeset(Component text, List<FormattedCharSequence> lines, float lineHeight) {
+
+        /** How many lines fit the span, summed the way they are drawn. */
+        int room(Rect span) {
+            int count = 0;
+            for (float y = span.y(); y + lineHeight <= span.bottom(); y += lineHeight) {
+                count++;
             }
-        });
+            return count;
+        }
     }
 }
